onSelectionSettled still fires when the selection's action mode ends within 160 ms of its last prepare, so the host is told that a selection has settled after it was dismissed. A dismissed selection should produce no such call, while a newer selection that is still settling must keep its own.

Every onPrepareActionMode call removes settleRunnable and posts it again with a 160 ms delay, and the runnable then invokes onSelectionSettled unconditionally. onDestroyActionMode has an empty body, so nothing withdraws the pending call when the mode ends. If a mode prepares at 0 ms and is destroyed at 100 ms, the host still gets onSelectionSettled at 160 ms. A host probably reads the selection at that point, and by then it may find none.

The natural place for the fix is onDestroyActionMode, because that is where the end of the mode is reported. Calling removeCallbacks there without a condition would be shorter, but settleRunnable belongs to the view and is shared by all wrappers. If one mode's destroy arrives after another mode's prepare, an unconditional removal would drop the newer selection's call. I therefore remember in settlingCallback which wrapper posted last, and only that wrapper may cancel. I compare wrappers rather than ActionMode objects because the mode parameter is nullable, and two nulls would count as a match.

With the new lines, the prepare at 0 ms and destroy at 100 ms give no call at all. If wrapper A prepares at 0 ms, wrapper B prepares at 50 ms and A is destroyed at 60 ms, settlingCallback is B, so A leaves the timer alone and the host gets one call at 210 ms, as it does today. A mode destroyed after its call has fired changes nothing for the host. The runnable clears settlingCallback before it invokes onSelectionSettled, so the view does not hold on to a wrapper that has nothing pending.

The 160 ms delay and the restart on each prepare stay as they are. A test should pin down three cases: destroy before the delay ends gives no call, destroy after it leaves exactly one call, and a late destroy of an older wrapper does not suppress the call of a newer one.

@@ -21,7 +21,11 @@
     var fingerDown = false
         private set
 
+    // The wrapper whose prepare step posted the pending settleRunnable, or null if none is pending
+    private var settlingCallback: ActionModeCallbackWrapper? = null
+
     private val settleRunnable = Runnable {
+        settlingCallback = null
         onSelectionSettled?.invoke()
     }
 
@@ -34,10 +38,18 @@
             // Removing before posting leaves one pending call: prepares at 0 ms and 100 ms fire
             // onSelectionSettled once, at 260 ms.
             postDelayed(settleRunnable, 160)
+            settlingCallback = this
             return true
         }
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = false
-        override fun onDestroyActionMode(mode: ActionMode?) {}
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            // A dismissed selection must not be reported as settled. If a newer wrapper has
+            // posted since, the pending call belongs to its selection and stays.
+            if (settlingCallback === this) {
+                removeCallbacks(settleRunnable)
+                settlingCallback = null
+            }
+        }
     }
 
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? =
